While the filter tree is open, its categories do not keep up with the folders they stand for. A category that was hidden because it had nothing to show stays hidden after a filter is put into it, and one whose last filter is removed stays as an empty entry. A display name stored by another window or action is not picked up either. Categories should appear, disappear and take their stored name shortly after the folder changes, without reopening the tree. Categories whose visibility does not change should not be rebuilt, and show-all mode should still hide no folder.

The tree takes two decisions about a folder and never returns to either. In createNodes, a child with a DataFolder becomes a nested CategoryNode only if acceptAll is set or hasDisplayableChildren(df) answers true at that moment. In the constructor, displayName is filled once from the wrapped node and the display name attribute. Both answers depend on files that can change while the tree is on screen, and nothing in those places listens to those files.

The visibility half comes from how the children object is driven. createNodes runs for a key when the wrapped children report that key, or when the key is refreshed. A filter landing inside a subfolder changes that subfolder's own children, not the list of keys one level up. The parent level therefore has no reason to ask again, and the old answer stands.

Take a folder Rows that holds no filter, with acceptAll false. hasDisplayableChildren gives false, res stays null, and no node appears. If a supported filter's instance file is then created in Rows, the present lines still show nothing. With the new lines, Rows is watched although it is hidden. The creation event schedules a check 200 milliseconds later, the answer goes from false to true, and refreshKey makes createNodes run again for Rows, which now yields a category. Deleting that file runs the same path the other way, from true to false, and the category goes unless the folder counts as displayable for some other reason.

For the name, suppose the attribute holds "Basic" when the node is built and another window stores "Common". Today displayName remains "Basic" for the life of the node unless setDisplayName is called on that very node. With the listener in place, the attribute event leads to followStoredName, which reads "Common", sees that it differs and passes it to setDisplayName. If the attribute is cleared, or holds something that is not a String, the name falls back to the wrapped node's, the same rule the constructor applies now.

I considered having each nested category ask its parent to refresh, but that cannot work for the case that matters most: a hidden folder has no node at all, so nobody is there to ask. The watching has to sit in CategoryChildren, one level above, and has to start in createNodes whether the answer is yes or no. I also considered refreshing every folder key on any event. That would rebuild categories whose answer has not moved and probably collapse branches the user has expanded, so I compare the new answer with the last one and refresh only on a flip.

The search goes into subfolders, so a watch on the direct child folder alone is too shallow. FolderWatch registers on the folder and on every folder below it, and walks the subtree again before each check so that new subfolders are picked up. A subfolder created together with its contents is handled as well: the creation event arrives at the parent, and by the time the check runs both the subfolder and its files are found. The walk visits all folders where the search may stop early, which is an extra cost, though filter trees are probably small.

Which events to take is a question of what can move the answer. Creation, deletion and renaming of files clearly can. A content change can alter what an instance file yields, and attributes probably take part in the decision too, so I listen for all six kinds. Installing or copying filters sends events in bursts, and rescheduling the same task folds a burst into a single check.

The check should not run inside the file event itself. It reads folders and may create providers, and the thread that delivers the event may be the user interface thread or one holding file system locks. A single RequestProcessor shared by all categories does the work instead. This does mean that providers can now be created and asked for support on a background thread. Nothing in the lines I touch forbids that, but it is worth checking that no provider relies on the event thread in isSupported.

Ordering matters in a few spots. start registers listeners before it evaluates, and both happen under the watch's own lock, so a change arriving during the first evaluation is checked afterwards and not lost. hasChanged takes the same lock, but refreshKey is called after it is released. createNodes only ever locks a watch it has just made, so the two paths cannot wait on each other through an older one.

Each call to createNodes for a folder puts a fresh FolderWatch into the map under its DataFolder, replacing the earlier one. An old watch that still receives an event finds in isCurrent that it has been replaced and does nothing. The same method drops the watch of a deleted folder. removeNotify empties the map, so a branch that is no longer in use stops checking, and createNodes starts again when the branch is used later.

Lifetime is the other risk, because folder files can easily outlive a window. All registrations go through FileUtil.weakFileChangeListener, so a closed tree is not kept alive by the files it listened to. That requires a strong reference on our side, which is why nameListener is a field of the node and the watches sit in a map. The watched set also keeps the subfolder file objects alive, since a file object that is collected would take its listener with it.

Running the check in the background also exposes the search to deletions in progress. The loop in hasDisplayableChildren passes a folder child's primary file to DataFolder.findFolder, which fails for a file that no longer exists. I skip children that are not valid any more. They have nothing to show, and the deletion sends its own event, so a later check settles the answer.

Some limits are deliberate. With acceptAll set, the condition short-circuits before any watch is made, so that mode has no extra work and hides no folder. If a link points to a file outside the folder, a change to that target is not noticed, because only the folder's own subtree is watched. A name given to a node without being stored gives way to the stored one at the next event for that attribute, which seems right for a node that is meant to follow its folder. FilterList builds the root through the same five-argument constructor, and that signature stays as it is.

Tests should work on a memory file system and wait for the background check. With acceptAll false, an empty folder yields no child; after a supported provider file is created in it, and separately in a new subfolder of it, the category appears; after the file is deleted the category goes away. A folder that gains a second filter must keep the same node instance, which pins the rule that only a flip refreshes. For the name, two nodes over one folder should both report a newly stored attribute, fire one display name change each, and return to the wrapped name once the attribute is cleared.

@@ -5,7 +5,9 @@
  * getActions and the nested children object read those back from the lookup. CategoryChildren
  * turns each wrapped child into a nested CategoryNode for a folder or a ProviderNode for a filter
  * provider. Empty folders and unsupported providers are hidden unless acceptAll is set, and
- * providers the FilterProviderFilter refuses are always hidden.
+ * providers the FilterProviderFilter refuses are always hidden. While the tree is open the nodes
+ * follow the files: a category takes over a newly stored display name, and a child folder appears
+ * or disappears when a change below it alters whether it has anything to show.
  */
 package com.cyleno.filtering.impl;
 
@@ -14,19 +16,30 @@
 import com.cyleno.filtering.complex.ReferenceFilterProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 import org.openide.cookies.InstanceCookie;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataShadow;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ProxyLookup;
@@ -36,7 +49,19 @@
  *
  */
 class CategoryNode extends FilterNode {
-	private String displayName;
+	// File events may set the name from another thread.
+	private volatile String displayName;
+	
+	// Kept in a field because the folder's file refers to it only weakly.
+	private final FileChangeListener nameListener = new FileChangeAdapter() {
+		@Override
+		public void fileAttributeChanged (FileAttributeEvent fe) {
+			// An event without an attribute name may concern any attribute.
+			if (null == fe.getName() || ActionsFactory.ATTR_DISPLAY_NAME.equals(fe.getName())) {
+				followStoredName();
+			}
+		}
+	};
 	
 	/**
 	 * Creates an instance of CategoryNode.
@@ -57,21 +82,12 @@
 			    )
 		);
 		
-		// A String stored in the display name attribute of the folder's file replaces the wrapped
-		// node's name; any other value type is ignored.
-		this.displayName = orig.getDisplayName();
-		
-		DataObject dob = orig.getLookup().lookup (DataObject.class);
-		
-		if (null != dob) {
-			FileObject fo = dob.getPrimaryFile();
-			if (null != fo) {
-				Object name = fo.getAttribute (ActionsFactory.ATTR_DISPLAY_NAME); //NOI18N
-				if (name instanceof String) {
-					displayName = name.toString();
-				}
-			}
-		}
+		// Listening starts before the first read, so a name stored in between is not missed.
+		FileObject fo = getFolderFile(orig);
+		if (null != fo) {
+			fo.addFileChangeListener(FileUtil.weakFileChangeListener(nameListener, fo));
+		}
+		this.displayName = readDisplayName(orig);
 		
 		ic.add(actionsFactory);
 		ic.add(filter);
@@ -109,6 +125,31 @@
 		return false;
 	}
 	
+	private static FileObject getFolderFile (Node orig) {
+		DataObject dob = orig.getLookup().lookup (DataObject.class);
+		return null == dob ? null : dob.getPrimaryFile();
+	}
+	
+	private static String readDisplayName (Node orig) {
+		// A String stored in the display name attribute of the folder's file replaces the wrapped
+		// node's name; any other value type is ignored.
+		FileObject fo = getFolderFile(orig);
+		if (null != fo) {
+			Object name = fo.getAttribute (ActionsFactory.ATTR_DISPLAY_NAME); //NOI18N
+			if (name instanceof String) {
+				return name.toString();
+			}
+		}
+		return orig.getDisplayName();
+	}
+	
+	private void followStoredName () {
+		String name = readDisplayName(getOriginal());
+		if (!name.equals(displayName)) {
+			setDisplayName(name);
+		}
+	}
+	
 	@Override
 	public Action[] getActions (boolean b) {
 		// The factory comes from this node's own lookup; without one the wrapped node's actions
@@ -160,6 +201,12 @@
 		private final ActionsFactory actions;
 		private final boolean acceptAll;
 		private static final Node[] EMPTY = new Node[0];
+		private static final RequestProcessor RP = new RequestProcessor("Category refresh"); //NOI18N
+		/** Milliseconds to wait after a file event, so that a burst of events leads to one check. */
+		private static final int CHECK_DELAY = 200;
+		
+		/** Watches of the child folders, hidden ones included; guarded by itself. */
+		private final Map<DataFolder, FolderWatch> watches = new HashMap<DataFolder, FolderWatch>();
 		
 		public CategoryChildren (Node orig, TicketConfig config, ActionsFactory actionsFactory, boolean acceptAll) {
 			super (orig);
@@ -167,6 +214,27 @@
 			this.config = config;
 			this.actions = actionsFactory;
 			this.acceptAll = acceptAll;
+		}
+		
+		@Override
+		protected void removeNotify () {
+			// Children no longer in use need no watching; createNodes starts it again.
+			synchronized (watches) {
+				watches.clear();
+			}
+			super.removeNotify();
+		}
+		
+		/**
+		 * Starts watching a child folder, replacing any earlier watch of it.
+		 * @return true if the folder has something to show now
+		 */
+		private boolean watchFolder (Node n, DataFolder df) {
+			FolderWatch watch = new FolderWatch(n, df);
+			synchronized (watches) {
+				watches.put(df, watch);
+			}
+			return watch.start();
 		}
 		
 		/**
@@ -182,7 +250,8 @@
 			DataFolder df = lkp.lookup(DataFolder.class);
 			
 			if (null != df) {
-				if (acceptAll || hasDisplayableChildren(df)) {
+				// Without acceptAll the folder is watched even when hidden, so it can appear later.
+				if (acceptAll || watchFolder(n, df)) {
 					// The nested category gets this node's FilterProviderFilter, so one filter
 					// applies to the whole subtree.
 					res = new CategoryNode (n, config, actions, acceptAll,
@@ -285,6 +354,9 @@
 			// yielding an accepted provider; a folder holding only an empty, unmarked subfolder
 			// returns false.
 			for (DataObject dob : children) {
+				// Background checks may meet children that have been deleted meanwhile.
+				if (!dob.isValid()) continue;
+				
 				if (dob.getPrimaryFile().isFolder()) {
 					if(hasDisplayableChildren(DataFolder.findFolder(dob.getPrimaryFile()))) {
 						return true;
@@ -299,5 +371,95 @@
 
 			return false;
 		}
+		
+		/**
+		 * Listens to a child folder and all folders below it, and refreshes the child's key 
+		 * when the folder starts or stops having something to show.
+		 */
+		private final class FolderWatch extends FileChangeAdapter implements Runnable {
+			private final Node key;
+			private final DataFolder folder;
+			// Holding the file objects keeps them, and so their listeners, from being collected.
+			private final Set<FileObject> watched = new HashSet<FileObject>();
+			private final RequestProcessor.Task check = RP.create(this);
+			private boolean displayable;
+			
+			FolderWatch (Node key, DataFolder folder) {
+				this.key = key;
+				this.folder = folder;
+			}
+			
+			synchronized boolean start () {
+				// Listeners come first, so a change during the evaluation leads to a check.
+				listenTo(folder.getPrimaryFile());
+				displayable = hasDisplayableChildren(folder);
+				return displayable;
+			}
+			
+			private synchronized boolean hasChanged () {
+				boolean before = displayable;
+				return before != start();
+			}
+			
+			private void listenTo (FileObject dir) {
+				if (watched.add(dir)) {
+					dir.addFileChangeListener(FileUtil.weakFileChangeListener(this, dir));
+				}
+				for (FileObject child : dir.getChildren()) {
+					if (child.isFolder()) {
+						listenTo(child);
+					}
+				}
+			}
+			
+			private boolean isCurrent () {
+				synchronized (watches) {
+					if (watches.get(folder) != this) return false;
+					if (folder.isValid()) return true;
+					
+					// The folder is gone, and its key goes with it.
+					watches.remove(folder);
+					return false;
+				}
+			}
+			
+			@Override
+			public void run () {
+				// The key is refreshed outside the lock and only if the answer has changed.
+				if (isCurrent() && hasChanged()) {
+					refreshKey(key);
+				}
+			}
+			
+			@Override
+			public void fileFolderCreated (FileEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+			
+			@Override
+			public void fileDataCreated (FileEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+			
+			@Override
+			public void fileChanged (FileEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+			
+			@Override
+			public void fileDeleted (FileEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+			
+			@Override
+			public void fileRenamed (FileRenameEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+			
+			@Override
+			public void fileAttributeChanged (FileAttributeEvent fe) {
+				check.schedule(CHECK_DELAY);
+			}
+		}
 	}
 }
